When the hotfix version or the user id is read for the common parameters, failures are handled badly. A failed robust id lookup leaves no trace, while a failed backup patch id lookup loses the whole version string. If the saved user id cannot be read either, the first error is lost. Each failure should be diagnosable, and one bad lookup should not cost the other hotfix values.

`getHotFixPatchVersion` combines values from several sources, but it treats their failures in opposite ways. An exception from `Robust.get().getRobustId(application)` is caught as `ignored`, so the JSON carries an empty robust id and nothing explains why. An exception from `PatchInfoManager.getInstance().getPatchIds()` is not caught at all, so it leaves the method and discards the robust id and `MerchantAppConfig.patchId`, which are already in `robustInfo`. `getUserId` has a related gap: it drops the first exception `e` without a word, and if `getSavedUserId` then throws as well, the caller learns only about the second failure.

Suppose the robust id is "r1" and `getPatchIds` throws an `IllegalStateException`. Today the caller gets that exception and no string. With the new code it gets an object with "r1", the usual patch id and an empty array under `backupPatchIdKey`, and a warning carries the stack trace. If the robust id lookup fails instead, the result is the same string as today, with an empty robust id, but the cause is now logged. When nothing fails, the output does not change, and the keys and their order stay as they are.

I put a separate try around the backup id loop rather than one try around the whole method, because a single one would again let one source take the others down. Leaving the array out on failure would be another option, but whatever parses this string probably expects all three members, so I keep the array even when it is empty. If iteration fails halfway, the ids already added stay in it, since they are valid ids. The cost is that an empty or short array no longer proves that there are no further backup patches, and the warning is what tells the two cases apart. The method's doc comment has to say this too.

In `getUserId` I keep the fallback and its result. Returning null when both lookups fail would hide the problem and change what callers receive, so the second exception is still thrown, as the same object, with the first one attached as suppressed. The identity check matters if the plugin lookup throws one shared exception instance both times, because Java's `Throwable` rejects suppressing itself. The saved id can be out of date, which is a further reason to log the first failure even when the fallback succeeds. A lookup that fails permanently will log on every call; I accept that, as it signals a real fault.

Tests should pin down three cases: a throwing `getPatchIds` still yields the robust id and patch id; a failing `getUserId` still returns the saved id; and a double failure throws the second exception with the first in its suppressed list. Local unit tests will probably need `Log` stubbed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import app.account.ConfigPlugin
 import app.account.IAccountPlugin
 import app.config9.MerchantAppConfig
@@ -287,7 +288,8 @@
          * Returns a JSON object string with three members: the robust id under
          * ShopConstants.ROBUST_ID_KEY, MerchantAppConfig.patchId under patchIdKey, and every id
          * from PatchInfoManager as an array under backupPatchIdKey. For example, two backup ids
-         * give a two-element array in the order getPatchIds yields them.
+         * give a two-element array in the order getPatchIds yields them. A failed lookup is logged
+         * and leaves the robust id empty, or the array with only the ids read before the failure.
          */
         override fun getHotFixPatchVersion(): String? {
             val patchProxyResult =
@@ -297,25 +299,35 @@
             }
             var robustId = ""
             val robustInfo = JsonObject()
-            // Any exception from the id lookup is swallowed, so the JSON is still built with the
+            // Any exception from the id lookup is logged, and the JSON is still built with the
             // initial value.
             try {
                 if (TextUtils.isEmpty(robustId)) {
                     robustId = Robust.get().getRobustId(application)
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                logLookupFailure("robust id", e)
             }
             robustInfo.addProperty(ShopConstants.ROBUST_ID_KEY, robustId)
             robustInfo.addProperty(MerchantAppConfig.patchIdKey, MerchantAppConfig.patchId)
 
             val backupIds = JsonArray()
-            for (id in PatchInfoManager.getInstance().getPatchIds()) {
-                backupIds.add(id)
+            // Handled separately, so a failure here does not discard the ids added above.
+            try {
+                for (id in PatchInfoManager.getInstance().getPatchIds()) {
+                    backupIds.add(id)
+                }
+            } catch (e: Exception) {
+                logLookupFailure("backup patch ids", e)
             }
             robustInfo.add(MerchantAppConfig.backupPatchIdKey, backupIds)
             return robustInfo.toString()
         }
 
+        private fun logLookupFailure(what: String, cause: Exception) {
+            Log.w("VelvaraInitializer", "Common params: failed to read $what", cause)
+        }
+
 
         override fun getGlobalId(): String? {
             val patchProxyResult =
@@ -345,12 +357,22 @@
             if (patchProxyResult != PatchProxyResult::class.java) {
                 return patchProxyResult as String?
             }
-            // If the lookup or getUserId throws, the saved user id from the same plugin is
-            // returned instead; an exception thrown in that fallback is not caught.
+            // If the lookup or getUserId throws, the failure is logged and the saved user id from
+            // the same plugin is returned instead. An exception thrown in that fallback reaches
+            // the caller with the first one attached as suppressed.
             return try {
                 (ServiceRegistry.getService(1005742908) as IAccountPlugin).getUserId()
             } catch (e: Exception) {
-                (ServiceRegistry.getService(1005742908) as IAccountPlugin).getSavedUserId()
+                logLookupFailure("user id", e)
+                try {
+                    (ServiceRegistry.getService(1005742908) as IAccountPlugin).getSavedUserId()
+                } catch (fallbackError: Exception) {
+                    // An exception cannot suppress itself.
+                    if (fallbackError !== e) {
+                        fallbackError.addSuppressed(e)
+                    }
+                    throw fallbackError
+                }
             }
         }
 
